The lake feature can only ever generate in the single level that is hard-wired into a private field, even though the class is otherwise a general LAVE lake. Anyone who wants the same lake in another level, or in a set of levels, has to copy the whole class. It also offers no way to ask an instance where it will generate. The lake should accept the levels it may generate in when it is built. The registered feature must keep its current End-only behaviour, and that rule should be readable from outside the class.

Today the level rule lives in a private final instance field, generate_dimensions, which is set by an initializer to Set.of(Level.f_46430_). The no-argument constructor only passes LakeFeature.Configuration.f_190953_ to super. m_142674_ reads the key from world.m_6018_().m_46472_(). When that key is not in the set it returns false before LakeFeature gets the context. Because the set is fixed at the field, every LaveFeature is locked to that one level. Nothing outside the class can see which level that is except by reading the source.

The need comes from the class's own job. The lake already handles its fluid, its barrier and its placement chain in a general way. Only the level gate is hard-coded. So reusing the lake elsewhere means duplicating the class just to change one key, and any test or calling code that wants to reason about where the lake can appear has to restate f_46430_ on its own.

I want the set of levels to be a constructor argument. The existing no-argument constructor keeps working by delegating to the new one with a public constant holding Set.of(Level.f_46430_). feature() still calls new LaveFeature(), so the instance it registers, and the configured and placed holders built from it under "harsed:lave", behave exactly as they do now. A caller that places the configured feature in the overworld still gets false, and one placing it in the End can still get true.

The code itself suggests one alternative: make the field mutable or static so the registered instance could be repointed later. I reject that. feature() already replaces FEATURE and both holders on each call, and a shared mutable rule would let one caller silently change where every lake generates. Another option is to pass the levels through LakeFeature.Configuration. But that record belongs to the parent and only carries the fluid and barrier providers. A final per-instance set that is fixed at construction keeps the rule next to the check that uses it.

Several edge cases matter. An empty set would give a feature that can never place anything. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException whose message says so. The set is taken with Set.copyOf. Later changes to a caller's own HashSet therefore cannot alter the gate. A null set, or a set containing null, fails right there with a NullPointerException instead of at generation time. Set.copyOf of the existing constant hands back an equal immutable set, so the default path costs nothing extra.

To make the rule observable, I expose the copied set through a getter, which is safe because the set is immutable. I also add a small predicate that answers whether a given level key is allowed. m_142674_ then calls that predicate instead of reaching into the field, so the check at generation time and the check a caller can make are the same code. The early return of false for other levels stays as it is.

The comments need care. The header says the lake is allowed in one level only, and the comment in m_142674_ says f_46430_ is the only entry in generate_dimensions. Both become false once the set is a parameter. They should say the set is given at construction and that the registered instance uses the default. I also note on the FEATURE javadoc that feature() always builds with that default.

Here is one example. For an instance made with the no-argument constructor and a world whose m_46472_() is f_46430_, the present lines find the key in the set and hand off to super.m_142674_. The new lines reach the same set through the delegating constructor and do the same. For an instance built with a set of two keys, say f_46430_ and some other level K, a world in K is rejected today, because such an instance cannot exist. With the change, generatesIn(K) is true and generation proceeds. A third level still returns false without placing anything.

A test should pin down four things. The default instance reports exactly the one-element set and refuses any other key. A custom two-level instance accepts both keys and refuses a third. Building with an empty set throws. And changing the caller's mutable set after construction does not change the instance's answer. The existing assertions on CONFIGURED_FEATURE must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Generates a lake of the LAVE block with a Blocks.f_50016_ barrier, allowed in one level only.
+ * Generates a lake of the LAVE block with a Blocks.f_50016_ barrier, allowed only in the levels the
+ * instance is built with. The registered instance uses DEFAULT_DIMENSIONS, which holds f_46430_ alone.
  * feature() must run before the static holders are read. It builds the instance, then a configured
  * holder that reads it, then a placed holder that reads that, all under "harsed:lave". At
  * generation time m_142674_ checks the level key and only then hands off to LakeFeature.
@@ -32,8 +33,14 @@
 
 public class LaveFeature extends LakeFeature {
 	/**
+	 * The levels a LaveFeature built without arguments may generate in, and so the levels of the
+	 * instance that feature() registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
 	 * Stays null until feature() runs, and each later call replaces it and both holders below with
-	 * new objects.
+	 * new objects. It is always built with DEFAULT_DIMENSIONS.
 	 */
 	public static LaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
@@ -57,18 +64,44 @@
 		return LaveFeature.FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LaveFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a lake that only places in the given levels. The set is copied, so later changes to the
+	 * caller's set have no effect. It must not be empty, since such a lake could never place anything,
+	 * and it must hold no null key.
+	 */
+	public LaveFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("LaveFeature needs at least one level to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The levels this lake may generate in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this lake may generate in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the key from world.m_6018_().m_46472_() is
-		// not f_46430_, the only entry in generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// not one of generate_dimensions, the levels given when this instance was built.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
